The item pick presenter decides button visibility from the batch's workflow state, but its state rules are hard to read and easy to get wrong. The same lookup through the batch and its workflow is spelled out for every state compared, and the two groups of states that matter are buried in long chains of comparisons, one positive and one negated. Make it obvious at a glance which states allow editing and which count as not in progress, and state the lookup once. Button visibility must stay the same in every state, and answers must still follow later state changes.

The presenter answers small yes-or-no questions for the item pick screen, and most of them come down to which workflow state the batch is in. Today that knowledge sits in canEditOrder, startedPickingAndNotFinished and isDelivering. Between them they write out mBatch.getWorkflow().getState() seven times, each time next to a fully qualified ISWorkflow.ISWorkflowState constant. The real information is seven state names, and it is drowned in the plumbing around them.

The repetition is not only noise. canEditOrder joins three equality checks with ||, while startedPickingAndNotFinished joins three inequality checks with &&. The two look almost alike, and whoever adds a state has to match both the operator and the connective. Mixing != with || in the second method would make it true for every state, and nothing in the layout would make that slip stand out. The rules are really membership in a group, so I want the code to say that.

I therefore put the two groups at the top of the class as named constants. EDITABLE_STATES holds picking, verifying_replacements and checkout. INACTIVE_STATES holds acknowledged, brand_new and completed. The remove button asks whether the current state is in the first group, and the multi-purpose button asks whether it is outside the second. The comments that explained the old methods move to the constants, including the remark that delivering counts as in progress, because that is the least obvious consequence of defining the second rule by exclusion.

I considered a switch on the state, but it is a poor fit. It throws on a null state, whereas the present comparisons simply evaluate, and two switches would take as much room as the chains they replace. A varargs helper taking the states to compare would work too, but it would leave the groups unnamed inside method bodies. I also considered listing the active states positively instead of the inactive ones. That would change the meaning for any state not named here: today such a state counts as started, and a positive list would silently hide the button for it. Keeping the exclusion preserves that default.

With the groups named, canEditOrder and startedPickingAndNotFinished would each be a one-line wrapper around a constant. They are private and each serves a single button query, so I fold them into isRemoveBtnVisible and isMultiPurposeBtnVisible. isDelivering stays as a method with its present name and package visibility, since the activity calls it directly, and so do the names and return types of the two button queries. It compares against a single state, so a set would add nothing there.

The lookup itself moves into one private method, getWorkflowState. It must not become a field filled in the constructor: the class comment promises that every query reads the state when it is called, so that answers follow later changes of the same batch object. The method keeps that promise by going through mBatch each time. I extend the class comment slightly to say that only the groups are fixed, because static sets of states next to a live state could otherwise suggest that something is cached.

There is one small difference in how often the state is read. At present a single answer from startedPickingAndNotFinished can read it up to three times, once per comparison; afterwards each button query reads it once. For a batch whose state holds still during the call the result is identical. If the state did move between reads, the single read gives an answer that belongs to one state rather than a mixture, which is no worse.

Take a batch in picking with a listed item the shopper did not add. Today all three inequalities hold and isShopperAdded is false, so the multi-purpose button is visible; canEditOrder is true but the remove button stays hidden because the item is not shopper-added. With the sets, INACTIVE_STATES does not contain picking and EDITABLE_STATES does, so the answers are again true and false. Take delivering with a shopper-added item: the order is not editable and the item flag rules out the multi-purpose button, so both are false before and after, and isDelivering is true.

A null state deserves a look, because sets can differ from comparisons there. Today a null state makes canEditOrder false and startedPickingAndNotFinished true. An EnumSet answers false when asked whether it contains null, so the remove button stays hidden and the multi-purpose button still depends only on the item flag. A null workflow fails in both forms. EnumSet does require ISWorkflowState to be an enum; the way its constants are compared by identity suggests that it is, and the compiler settles the question.

A test should pin the full table: for each of the seven named states, with the item shopper-added and not, assert isMultiPurposeBtnVisible, isRemoveBtnVisible and isDelivering. It should also build one presenter, move the same batch from picking to completed, and check that the multi-purpose button for a listed item goes from visible to hidden. That last case guards against someone later storing the state beside the constants.

@@ -2,7 +2,8 @@
  * Decides which buttons the item pick screen shows and which text they carry. The decisions are
  * based on the batch's workflow state and on flags of the order item. Every query reads the
  * workflow state at the moment it is called, so the answers follow later state changes of the same
- * batch object.
+ * batch object. Only the groups of states that the rules refer to are fixed; the current state is
+ * never stored here.
  */
 package com.instacart.instashopper.v2.item;
 
@@ -13,9 +14,29 @@
 import com.instacart.instashopper.v2.model.ISBatch;
 import com.instacart.instashopper.v2.model.ISOrderItem;
 import com.instacart.instashopper.v2.model.ISOrderItemViewModel;
-import com.instacart.instashopper.v2.model.ISWorkflow;
+import com.instacart.instashopper.v2.model.ISWorkflow.ISWorkflowState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ISItemPickActivityPresenter {
+    /**
+     * Exactly these states allow editing the order.
+     */
+    private static final Set<ISWorkflowState> EDITABLE_STATES = EnumSet.of(
+            ISWorkflowState.picking,
+            ISWorkflowState.verifying_replacements,
+            ISWorkflowState.checkout);
+
+    /**
+     * Picking has not started or the batch is finished. Any state other than these counts as in
+     * progress, including delivering.
+     */
+    private static final Set<ISWorkflowState> INACTIVE_STATES = EnumSet.of(
+            ISWorkflowState.acknowledged,
+            ISWorkflowState.brand_new,
+            ISWorkflowState.completed);
+
     private final ISBatch mBatch;
     private final ISFeatureApi mFeatureApi;
     private final ISOrderItemViewModel mOrderItemController;
@@ -39,7 +60,7 @@
      * shopper added, and it is hidden in acknowledged, brand_new and completed.
      */
     boolean isMultiPurposeBtnVisible() {
-        return startedPickingAndNotFinished() && !mOrderItemController.isShopperAdded();
+        return !INACTIVE_STATES.contains(getWorkflowState()) && !mOrderItemController.isShopperAdded();
     }
 
     /**
@@ -47,7 +68,7 @@
      * the multi-purpose button for such items.
      */
     boolean isRemoveBtnVisible() {
-        return canEditOrder() && mOrderItemController.isShopperAdded();
+        return EDITABLE_STATES.contains(getWorkflowState()) && mOrderItemController.isShopperAdded();
     }
 
     /**
@@ -67,25 +88,14 @@
         return isDelivering() ? R.string.is_txt_refundCustomer : R.string.is_txt_CantFindItem;
     }
 
-    /**
-     * Exactly three states allow editing: picking, verifying_replacements and checkout.
-     */
-    private boolean canEditOrder() {
-        return mBatch.getWorkflow().getState() == ISWorkflow.ISWorkflowState.picking ||
-                mBatch.getWorkflow().getState() == ISWorkflow.ISWorkflowState.verifying_replacements ||
-                mBatch.getWorkflow().getState() == ISWorkflow.ISWorkflowState.checkout;
+    boolean isDelivering() {
+        return getWorkflowState() == ISWorkflowState.delivering;
     }
 
     /**
-     * Any state other than these three counts as started, including delivering.
+     * Read from the batch on every call, so that the answers follow later state changes.
      */
-    private boolean startedPickingAndNotFinished() {
-        return mBatch.getWorkflow().getState() != ISWorkflow.ISWorkflowState.acknowledged &&
-                mBatch.getWorkflow().getState() != ISWorkflow.ISWorkflowState.brand_new &&
-                mBatch.getWorkflow().getState() != ISWorkflow.ISWorkflowState.completed;
-    }
-
-    boolean isDelivering() {
-        return mBatch.getWorkflow().getState() == ISWorkflow.ISWorkflowState.delivering;
+    private ISWorkflowState getWorkflowState() {
+        return mBatch.getWorkflow().getState();
     }
 }
